The sample column for reported comments draws a single row with one short sentence, "This is a reported comment". That shows nothing about how the row copes with the reasons real reports carry: a single word, a paragraph that wraps, text with its own line breaks, or a long word with nowhere to break. Layout problems in those cases go unnoticed until someone meets them in the app. The column should show these kinds of reason one below another, keeping the existing sentence first, with delete and approve still doing nothing.

The object builds one column and calls ReportedContentRowWithActions in it exactly once. The reason is a literal in that call, so whoever opens the preview always sees the same 26 characters next to the two actions. The package is a preview package, so its job is to let someone judge the row by eye, and one comfortable sentence is the case least likely to reveal anything.

The parts of this row that can go wrong probably depend on the reason text: how it wraps, how tall the row becomes, and whether the actions keep their place when the text grows. None of that can be judged from the present call, because the reason never varies. The gap is in the sample data, not in the row itself, so I leave the row's own signature and behaviour alone and widen what is fed to it.

I want the samples in a fixed list, sampleReasons, with a short comment on each entry saying what it is there to exercise. The alternative the present code suggests is to repeat the whole call with a different literal each time. That would be four more copies of an eleven-line call whose arguments are all the same except one, and a later change to the row's parameters would have to be made in each copy. A loop keeps one call and makes a new sample a matter of one more string.

There are five samples. The current sentence stays first, so the top of the column gets the same arguments as today. Then comes "Spam", which leaves most of the row empty, then a long sentence about harassment, then a text with three explicit line breaks, and finally the word "reported" repeated twelve times without spaces, which is 96 characters with no natural break. I leave out a blank reason, since nothing here tells me whether a report without a reason is something the row is meant to handle.

Concretely, the present code makes one call with "This is a reported comment", null, 0.0f and two empty lambdas, and then closes the groups. With the loop, the first pass makes that same call with the same values. The second pass differs only in the reason, "Spam", which never reaches the row today. The fourth passes "Reported for:" followed by three dashed entries on their own lines. After the fifth pass endGroups runs once, as it does now.

The place of the calls matters more than their number. They have to come after b_2.y and before endGroups, or the rows land outside the column's groups. The whole loop sits between those two points, so every row is a child of the same node. I don't open an extra group per row: the list never changes length or order, so each composition issues the same sequence of calls and a row's position is enough to match it with its earlier self. If the samples ever became dynamic, that reasoning would no longer hold, and the comment on the list says it is fixed for that reason.

The two integers at the end of the call, 224262 and 3, stay as they are. They are probably the usual flags telling the row which arguments never change and which ones take their defaults. A reason read from the list is no longer a literal at the call, but the value at any given position is the same on every composition, so a claim that it does not change remains true. The null and 0.0f arguments are also untouched, which keeps the second flag consistent with them.

Some comments would become false if left alone. The opening comment speaks of a fixed reason text and of drawing the row, the line above the object describes a single row, and the comment before the call says the row is emitted inside the groups. All three need to speak of several rows. The visible consequence for anyone using this content is a taller column, five rows instead of one; I add no scrolling, so on a very short surface the last samples may be cut off, which is acceptable for sample content but worth checking by eye.

A test should compose the content and pin down that five rows appear in the listed order, with "This is a reported comment" at the top, and that triggering delete or approve on any of them leaves the column as it was. Composing it a second time should still give five rows, which guards the claim about stable positions. A screenshot at a narrow width would be the most useful addition, because the long sentence and the unbroken word are there precisely to be looked at.

@@ -1,9 +1,9 @@
 /*
  * Emits one layout node built from the measure policy that u_2.a returns, then calls
- * ReportedContentRowWithActions inside it with a fixed reason text and two empty lambdas. The
- * steps run in a fixed order: open groups, get the policy and local map, create or reuse the node,
- * write the policy, local map and key hash, attach the content, draw the row, and close the groups
- * with endGroups.
+ * ReportedContentRowWithActions inside it once per entry in sampleReasons, with two empty lambdas
+ * each time. The steps run in a fixed order: open groups, get the policy and local map, create or
+ * reuse the node, write the policy, local map and key hash, attach the content, draw the rows, and
+ * close the groups with endGroups.
  */
 package cc.frontrow.creator.ui.player.components.comments.preview.components
 
@@ -19,8 +19,25 @@
 import androidx.compose.ui.node.h
 import composehelpers.ComposerHelpers
 
-// Lays out a column holding a reported content row with no-op delete and approve actions
+// Lays out a column of reported content rows, one per sample reason, with no-op delete and approve
+// actions
 internal object ComposableSingletonsReportedContentRowWithActionsKtLambda1Closure : Function2<j_2, Int, Unit> {
+    // Reason texts shown from top to bottom. The list is fixed, so every composition draws the same
+    // rows in the same order and the rows need no groups of their own here.
+    private val sampleReasons: List<String> = listOf(
+        // Plain short sentence
+        "This is a reported comment",
+        // Single word that leaves most of the row empty
+        "Spam",
+        // Long sentence that has to wrap
+        "Reported several times for harassment: the comment insults the author, repeats the same " +
+            "remark under every video and carries on after being asked to stop.",
+        // Text with its own line breaks
+        "Reported for:\n- Harassment\n- Spam\n- Hate speech",
+        // Long word with no natural place to break
+        "reported".repeat(12)
+    )
+
     override fun invoke(composer: j_2, changed: Int) {
         if ((changed and 0xb) == 2) {
             val composerImpl = composer as p_2
@@ -66,19 +83,21 @@
             composerImpl,
             2058660585
         )
-        // Called after b_2.y and before endGroups, so the row is emitted inside the groups opened
+        // Runs after b_2.y and before endGroups, so all rows are emitted inside the groups opened
         // with g0 above.
-        CommentComposablesKt.ReportedContentRowWithActions(
-            androidx.compose.foundation.layout.w_2.a,
-            null,
-            0.0f,
-            "This is a reported comment",
-            {},
-            {},
-            composerImpl,
-            224262,
-            3
-        )
+        for (reason in sampleReasons) {
+            CommentComposablesKt.ReportedContentRowWithActions(
+                androidx.compose.foundation.layout.w_2.a,
+                null,
+                0.0f,
+                reason,
+                {},
+                {},
+                composerImpl,
+                224262,
+                3
+            )
+        }
         ComposerHelpers.endGroups(composerImpl, false, true, false, false)
     }
 }
